When a list of route files is loaded, one bad file spoils the rest. If a file cannot be opened or decoded, or its Uri has no path, every later file in the list is silently left out, so a playback built from several recordings loses good data. An older binary recording that ends in the middle of a record can even make the whole load fail. Each file should stand alone: a bad one is left out entirely, with read and decode errors still printed, and all the others are loaded and sorted by timestamp as today.

The cause is the nesting in loadLocations. A single try surrounds the whole for loop over routeFilesUriList, so any IOException, JSONException or DataFormatException raised while handling one Uri leaves the loop as well as that file. The catch branches print the stack trace and the method carries on with whatever is in ret at that moment. Nothing goes back for the Uris that come after the bad one, and the caller receives a shorter list with no sign that good files were never tried.

A null path has the same effect by a different route. The else branch runs break, so a Uri without a path ends the loop on purpose, although it says nothing about the Uris behind it. The path is needed here only to get a file name, from which formatVersionOf picks the format. A Uri that cannot supply one should be passed over, and the loop should go on.

Take three Uris where the first and third are sound .pbf files and the second points to a file that has been deleted. Today the first file's locations go into ret, opening the second throws a FileNotFoundException, which is an IOException, and the third is never opened. The result holds the first file only. With the error handling inside the loop, the same exception is printed, the loop moves to the third Uri, and the result holds the first and third files. If the second Uri has a null path instead, today's result is equally short, and the new one is again the first and third.

The simplest cure is to swap the two constructs: the for loop goes outside and the try, its catches and its finally go inside. The body that turns records into LMLocation objects keeps its depth and does not need touching. I consider pulling the body out into a helper that returns one file's locations, but that moves a lot of code for no gain in behaviour. Collecting the failures and throwing at the end is also possible, yet it would hand FilePlayer an exception where it now simply gets a list from loadLocations.

The stream variable has to move along with the try. Today inputStream is declared once before the loop and overwritten for each Uri, so the finally block closes only the last one opened. Once each pass has its own try, a variable declared inside the loop gives each file its own stream and its own close. It also rules out closing an earlier file's stream a second time when a later open fails. For the same reason version becomes a local val at the point where it is computed, since nothing outside one pass has a use for it.

Moving the try is not quite enough for the older binary format. The record loop there runs as long as deviceRouteIndex is below the size of the decompressed data, and it never asks whether a full set of fields remains. If the data stops partway through those fields, the ByteUtils reads run past the end of the array. That probably raises an ArrayIndexOutOfBoundsException, which none of the three catches handles, so it would leave loadLocations and take every other file's locations with it.

Ten decompressed bytes show it. The loop condition, 0 < 10, holds, the long takes eight bytes, and the first int then needs four where only two are left. With a check at the top of the loop, 10 - 0 is less than 22, so a DataFormatException is thrown before any field is read. The figure 22 is one long, two ints and three shorts. I measure from data[0] because that is the position the reads themselves use.

I prefer throwing there to catching RuntimeException in loadLocations. A broad catch would also hide genuine programming mistakes, while DataFormatException says exactly what is wrong and already has a branch waiting for it. Quietly stopping at the short tail and keeping the earlier records is the other option, but a half-written file would then pass for a whole one. The check asks only for the bytes that are actually read as fields, so a final record with 22 or more bytes left is still accepted.

For lists in which every file is sound, the outcome does not change: files are visited in the same order, their records are appended to the same ret, and the sort still follows once the loop is done. FilePlayer calls loadLocations with a context and its Uris and takes the returned list, so it compiles as before. The one difference it can notice is that more locations arrive when some file in the middle is bad. The class comment should state this rule, since a caller may otherwise expect all or nothing.

Tests should pin down the mixed lists: a sound file, then a missing one, then another sound one, with both sound files present and in timestamp order. The same shape should be repeated with a corrupt file and with a null-path Uri in the middle. A separate case should pass zlib-compressed data of ten bytes to inflateLocations with version 3 and expect DataFormatException, and another should confirm that 22 bytes still give one record. It is also worth asserting that every opened stream is closed, including the one belonging to the failing file.

@@ -25,21 +25,25 @@
 /**
  * Load route locations from a JSONArray from given list of Uris
  * The locations are always sorted with timestamp.
+ * A file that cannot be read or decoded is left out, the other files are still loaded.
  */
 class RouteLocationLoader {
 
     fun loadLocations(context: Context, routeFilesUriList: List<Uri>): List<LMLocation> {
         val ret: MutableList<LMLocation> = ArrayList()
-        var inputStream: InputStream? = null
-        try {
-            var version: Int
-            for (currentUriPath in routeFilesUriList) {
+        for (currentUriPath in routeFilesUriList) {
+            // Every file has its own stream and error handling, so a bad file does not keep the
+            // files after it from being loaded.
+            var inputStream: InputStream? = null
+            try {
+                // A Uri with a null path gives no file name to choose the format from, so only
+                // that Uri is skipped.
                 val path = currentUriPath.path
                 if (path != null) {
                     val file = File(path)
                     // The format is chosen from the name alone, and the file contents are not
                     // checked.
-                    version = formatVersionOf(file.name)
+                    val version = formatVersionOf(file.name)
                     val routeArray = JSONArray()
                     inputStream = context.contentResolver.openInputStream(currentUriPath)
                     // The buffer is sized from the bytes actually read from the Uri content.
@@ -65,23 +69,19 @@
                             ret.add(location)
                         }
                     }
-                } else {
-                    // A Uri with a null path ends the loop: later Uris are skipped, and locations
-                    // from earlier ones are kept.
-                    break
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: DataFormatException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: DataFormatException) {
+                e.printStackTrace()
+            } finally {
+                try {
+                    inputStream?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
             }
         }
 
@@ -155,6 +155,12 @@
         } else {
             // old code path, older files
             while (deviceRouteIndex < decompressedData.size) {
+                // The fields read below take 22 bytes: one long, two ints and three shorts. Data
+                // that ends inside them is rejected before anything is read past the end.
+                if (decompressedData.size - data[0] < 22) {
+                    decompressor.end()
+                    throw DataFormatException("Incomplete location record")
+                }
                 val timestamp = ByteUtils.readLong(decompressedData, data)
                 val lat = ByteUtils.readInt(decompressedData, data)
                 val lon = ByteUtils.readInt(decompressedData, data)
